The logical-warehouse inventory row documents a formula for available stock (total minus preempted, allocated, transferred and activity-allocated), but nothing on the row applies it. Every caller that changes a bucket has to redo the subtraction by hand, remember to treat missing buckets as zero, and there is no way to tell whether a row's available figure still agrees with its buckets. I want the row itself to produce the formula's value, store it on request, and report whether the stored figure matches, without changing anything that happens today when callers only use the existing getters and setters.

Today the class is a plain carrier. The class-level comment says outright that no method validates, defaults or derives anything, and the comments on `setBalance`, `setPreempt`, `setAvailable` and `getAvailable` all repeat the same warning: available is whatever the last `setAvailable` call stored, and the formula written on the field, available = balance − preempt − allocate − transfer − activityAllocate, holds only if some caller applies it. The `setBalance` comment even gives a worked case. With balance 100, preempt 10, allocate 20, transfer 5 and activityAllocate 5, available "should read 60", but the object holds null or a stale number until someone sets it.

That is a real gap for a type whose whole job is carrying these buckets. The formula is domain knowledge and sits on the very field it defines, yet it has to be re-implemented wherever a row is built or adjusted. The service layer already reads `getAvailable()` and divides it by a package count to get a per-package figure. So a stale or missing available flows straight into reported numbers. Nothing in the row lets a caller notice that.

I want three small capabilities on the row, all resting on one definition of the formula. The first is `calculateAvailable()`, which returns the formula's value without touching any field. The second is `refreshAvailable()`, which writes that value into `available`. The third is `availableMatchesBuckets()`, which compares the stored figure with the derived one. A private static helper `zeroIfNull` keeps the null handling in one place.

The naming matters more than it looks. The class goes out through the API and is mapped by a generated converter. Serializers and bean mappers usually treat anything shaped like `getX` or `isX` as a property. A method named `getCalculatedAvailable` or `isAvailableConsistent` would probably show up as a new JSON property or a new mapping source, and that would change the wire format. So none of the new methods uses a get or is prefix. The existing `available` property keeps its plain getter and setter, and its serialized shape stays exactly as it is.

I also considered making `setBalance` and the other bucket setters recompute available automatically. The code argues against it. Callers today set fields in arbitrary order, so the converter copies balance, then preempt, then allocate one at a time. An automatic recompute would overwrite an available value that a caller deliberately set from elsewhere, for example one loaded straight from a stored row. It would also silently change what every existing caller reads back. Keeping derivation explicit leaves current behaviour untouched and gives callers the tool when they want it.

Nulls need a clear rule, because every field starts null and the `getBalance` comment already warns that arithmetic on the buckets must handle that. For the four subtracted buckets, a null means "nothing preempted, nothing allocated" in practice, so I treat it as zero. Balance is different. With no balance there is nothing to subtract from, and pretending it is zero would report a negative available that means nothing. So `calculateAvailable()` returns null when `balance` is null.

`refreshAvailable()` follows from that. If the derived value is null because balance is unset, it leaves `available` alone and returns the current stored value, so an unset balance never wipes a figure someone set on purpose. Otherwise it stores the derived value and returns it. Returning the value saves the caller a second call in the common case of "recompute, then use".

For the consistency check, `BigDecimal.equals` is the wrong tool, because it compares scale too, and 60 and 60.00 would disagree. Stored quantities probably arrive with database scale while derived ones carry whatever scale `subtract` produces, the larger scale of its operands. So I compare with `compareTo(...) == 0`. When either side is null, meaning balance unset or available never stored, the method returns false, since agreement cannot be confirmed. That keeps the answer conservative instead of treating "both unknown" as "consistent".

I do not clamp the result at zero. The `setAvailable` comment explicitly accepts negative numbers, and over-allocation is a real state worth surfacing rather than hiding. So balance 10 with allocate 15 derives −5. Buckets outside the formula stay out of it: `intransit`, `completed`, `futureIn`, `futureRetreat` and `lockInventory`. Their setter comments already say they do not affect available, and that stays true.

Take the documented example. With balance 100, preempt 10, allocate 20, transfer 5, activityAllocate 5 and available never set, `getAvailable()` returns null today and still does. `calculateAvailable()` returns 60. `availableMatchesBuckets()` returns false, because available is null. After `refreshAvailable()`, which returns 60, `getAvailable()` reads 60 and the check returns true. For a second case take balance 100, allocate 20, every other subtracted bucket null, and available set to 80.00. The derived value is 80, the check returns true despite the scale difference, and refreshing stores 80 in place of 80.00. Add lockInventory 30 to that row and nothing changes, because locked stock is not a term.

Several comments become false and need mending. The class header no longer holds as "no method derives anything". It now has to say that setters still do not derive, and describe the opt-in derivation for available. The `setBalance` comment says only an explicit `setAvailable` puts the value in. The `setPreempt` comment says the caller must recompute itself. The `setAvailable` comment says the class never derives available. Each now gets a pointer to the new methods while keeping the fact that setters do not trigger it. The `getBalance` note gains the remark that the derivation already treats null buckets as zero, and the `getAvailable` note names the check and refresh methods. I also add an English line under the Chinese field comment on `available` stating the null rule, but I leave the `ApiModelProperty` text exactly as it is, because that label feeds the generated API documentation.

Nothing else moves. No existing getter or setter changes signature or body, field declarations stay in place, and the converter's getter calls and the service's `getAvailable()` and `getInventoryBatchId()` reads compile and return what they return now. The new code needs only `BigDecimal`, which is already imported, so no import changes.

A test should pin the documented example (60), the null-bucket-as-zero case, and balance null. In that last case calculate returns null, refresh keeps an existing available of, say, 7, and the check returns false. It should also cover a negative derived value, the scale-insensitive comparison (60 versus 60.00), and that lockInventory and intransit have no influence. Finally it should assert that calling `calculateAvailable()` alone leaves `getAvailable()` unchanged.

@@ -2,11 +2,14 @@
  * Carries one logical-warehouse inventory row between layers and out through the API. It holds the
  * warehouse, organization, SKU/SPU and batch identity, a set of BigDecimal quantity buckets,
  * dates, unit and volume data, and two lists of batch tag DTOs. Every member is a private field
- * with a plain getter and setter, and no method validates, defaults or derives anything. So every
- * field starts null and holds exactly what its last setter call gave it. The Swagger ApiModel and
- * ApiModelProperty annotations only label the fields in generated API documentation. Keeping
- * fields consistent with each other, such as available against the other quantity buckets or
- * volume against volumeUnit, is left to whoever fills the object.
+ * with a plain getter and setter, and no setter validates, defaults or derives anything. So every
+ * field starts null and holds exactly what its last setter call gave it. The one derivation the
+ * class offers is for available: on request it computes the value the documented formula gives
+ * from balance, preempt, allocate, transfer and activityAllocate, stores that value, or checks
+ * whether the stored available still agrees with it. None of this runs automatically. The Swagger
+ * ApiModel and ApiModelProperty annotations only label the fields in generated API documentation.
+ * Keeping other fields consistent with each other, such as volume against volumeUnit, is left to
+ * whoever fills the object.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -165,6 +168,8 @@
 
     /**
      * 可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
+     * calculateAvailable applies this formula, counting a null subtracted bucket as zero and
+     * giving null when balance is null.
      */
     @ApiModelProperty(name="available", value="可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -346,7 +351,7 @@
     /**
      * Changing balance does not touch available. For example, with balance 100, preempt 10,
      * allocate 20, transfer 5 and activityAllocate 5, available should read 60, but only an
-     * explicit setAvailable call puts that value in the object.
+     * explicit setAvailable or refreshAvailable call puts that value in the object.
      */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
@@ -354,7 +359,7 @@
 
     /**
      * Preempt is one of the buckets subtracted in the documented available formula. After changing
-     * it, the caller must recompute and set available itself.
+     * it, the caller must recompute available itself, for example by calling refreshAvailable.
      */
     public void setPreempt(final BigDecimal preempt) {
         this.preempt = preempt;
@@ -393,9 +398,9 @@
     }
 
     /**
-     * Stores whatever value arrives, including null or a negative number. The class never derives
+     * Stores whatever value arrives, including null or a negative number. No setter derives
      * available from balance and the other buckets, so the formula in the field's comment holds
-     * only if callers apply it.
+     * only if callers apply it, by hand or through refreshAvailable.
      */
     public void setAvailable(final BigDecimal available) {
         this.available = available;
@@ -561,7 +566,8 @@
 
     /**
      * May return null when balance was never set. Callers doing BigDecimal arithmetic on the
-     * buckets must handle that before subtracting.
+     * buckets must handle that before subtracting. calculateAvailable already does so for the
+     * available formula.
      */
     public BigDecimal getBalance() {
         return this.balance;
@@ -601,12 +607,60 @@
 
     /**
      * Returns the stored value, not a freshly computed one. It can disagree with the other buckets
-     * if a caller changed them without resetting available.
+     * if a caller changed them without resetting available. availableMatchesBuckets tells whether it
+     * does, and refreshAvailable brings it back in line.
      */
     public BigDecimal getAvailable() {
         return this.available;
     }
 
+    /**
+     * Derives available from the documented formula: balance - preempt - allocate - transfer -
+     * activityAllocate. A null subtracted bucket counts as zero. Returns null when balance itself
+     * is null, because there is nothing to subtract from. The result is not clamped, so it can be
+     * negative when the buckets exceed balance. The stored available field is not touched.
+     */
+    public BigDecimal calculateAvailable() {
+        if (this.balance == null) {
+            return null;
+        }
+        return this.balance
+                .subtract(zeroIfNull(this.preempt))
+                .subtract(zeroIfNull(this.allocate))
+                .subtract(zeroIfNull(this.transfer))
+                .subtract(zeroIfNull(this.activityAllocate));
+    }
+
+    /**
+     * Stores the value from calculateAvailable into available and returns it. When balance is null,
+     * available is left as it is and its current value is returned, so an unset balance never
+     * wipes a value that was set explicitly.
+     */
+    public BigDecimal refreshAvailable() {
+        BigDecimal derived = calculateAvailable();
+        if (derived != null) {
+            this.available = derived;
+        }
+        return this.available;
+    }
+
+    /**
+     * Tells whether the stored available equals the value the formula gives. The comparison uses
+     * compareTo, so 60 and 60.00 count as equal. Returns false when balance or available is null,
+     * because agreement cannot be confirmed then.
+     */
+    public boolean availableMatchesBuckets() {
+        BigDecimal derived = calculateAvailable();
+        if (derived == null || this.available == null) {
+            return false;
+        }
+        return derived.compareTo(this.available) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getLockInventory() {
         return this.lockInventory;
     }
